The map fragment reports touches to a listener, but the overlay it places on the map can never stop those touches from reaching the map. Screens that show a panel or dialog over the map need the map frozen for a while: no panning, zooming or taps on the map. They still want to hear that the user touched it, for example to close the panel. Add a public on/off option on the fragment that keeps touches away from the map while it is on. The listener must still be told of each press.

Today the fragment wraps whatever view the superclass builds and adds a transparent TouchInterceptLayout on top as its last child. That layer's dispatchTouchEvent looks at the action. On ACTION_DOWN and ACTION_UP it calls touchCallback.onTouch() if a callback is set, and then it always returns super.dispatchTouchEvent(ev). The layer has no children and is not clickable, so that call returns false, as the existing comment says. The event counts as unhandled and the map underneath gets it. The layer is an observer and nothing more. No caller can use it to keep a gesture from the map, even though the class is literally named an intercept layout and sits in exactly the place where intercepting would happen.

This gap matters because the fragment is the natural owner of "is the map interactive right now". A screen that opens a sheet or overlay over the map usually wants the map to stay put underneath. It also usually wants the touch itself, to dismiss that overlay. The current callback covers the second half. The first half has no support.

One alternative is to turn off gestures through the map's own UI settings. That probably needs the GoogleMap instance, which arrives asynchronously. It also probably leaves map clicks and marker taps active. It would also split one concern across the fragment and each caller. The overlay already receives the press first, so deciding there is simpler and covers every kind of touch. The fix is a plain boolean on the fragment, with a setter and a getter, off by default. The layer reads it.

The mechanics rest on how the touch dispatch works. If the layer returns true for ACTION_DOWN, it becomes the target for the rest of that gesture. The later moves and the release come to it rather than to the map. So the layer only needs to return true for every event of a gesture that began while blocking was on. To keep that consistent, I record the decision in a field on the layer, consumingGesture, when the press arrives. That way, toggling the option halfway through a drag never leaves a gesture half with the map and half with the layer. While consumingGesture is set, dispatchTouchEvent returns true before reaching super. Otherwise it returns super.dispatchTouchEvent(ev) exactly as now. The comment above that return needs rewording so it describes only the unblocked path, and a new comment explains the blocked one.

There is a question of ordering inside the ACTION_DOWN case. I read the option after calling touchCallback.onTouch(), not before. A listener that reacts to the first press by freezing the map then freezes it for that very gesture, rather than letting the press slip through to the map first. That seems the least surprising behaviour for the panel use case. The switch comment about which actions notify the callback stays true, so it can stay.

Take a single tap as an example. With the option off, ACTION_DOWN calls onTouch() once, consumingGesture becomes false, and super returns false. The map takes the gesture, so the later ACTION_UP probably goes to the map and not to the layer, exactly as today. With the option on, ACTION_DOWN calls onTouch(), consumingGesture becomes true, and the layer returns true. ACTION_UP then reaches the layer, calls onTouch() a second time, and returns true. The map sees neither event. A caller will notice one difference: while blocking is on, a tap probably produces two onTouch() calls, press and release, where an unblocked tap usually yields one. The fragment's header comment already promises calls on press and release, so this is consistent with what it says. I also extend that comment to describe the new option.

Some edge cases. Multi-touch actions such as ACTION_POINTER_DOWN carry index bits, so they fall into the default branch as now. When a gesture is blocked, they are still consumed through the consumingGesture check, because that check comes after the switch. ACTION_CANCEL also lands in default and gets no callback, unchanged from today; in a blocked gesture it is consumed. If the option is switched on while a finger is already dragging the map, that drag continues on the map and the block starts with the next press. If it is switched off during a blocked gesture, the layer keeps that gesture to the end and the next press goes to the map. Both follow from deciding only at ACTION_DOWN. consumingGesture is overwritten on every press, so no state carries across gestures. A new layer created by a later onCreateView starts with it false. The blocking flag lives on the fragment, so it survives the view being recreated.

Nothing else in the program has to change. setTouchCallback, the TouchCallback interface and its single onTouch() method keep their names and signatures. A caller that never touches the new option gets the same return values and the same callbacks as before. The new field on the fragment is private, and the inner layer reaches it the same way it already reaches touchCallback.

A test should check three things. With blocking off, dispatching ACTION_DOWN to the layer returns false and calls the callback once. With blocking on, ACTION_DOWN, ACTION_MOVE and ACTION_UP each return true, and the callback fires twice. Finally, turning blocking on after ACTION_DOWN has been dispatched without it leaves the following ACTION_MOVE returning false. A further case is a callback that enables blocking from inside onTouch(): the same ACTION_DOWN should then return true.

@@ -2,7 +2,9 @@
  * Map fragment that reports touches on the map to a registered listener. onCreateView lays a
  * transparent, full-size TouchInterceptLayout over the view the superclass creates. That layer
  * calls the fragment's TouchCallback on each press and release that reaches it, then passes every
- * event on unchanged, so the map still handles the gesture.
+ * event on unchanged, so the map still handles the gesture. Callers can block map touches with
+ * setMapTouchesBlocked: the layer then still calls the TouchCallback but keeps each gesture that
+ * starts while blocked for itself, so the map beneath does not move or react to taps.
  */
 package com.jallanex.hk.c.components;
 
@@ -21,6 +23,11 @@
      * Null until setTouchCallback is called; the intercept layer checks for null before each call.
      */
     private TouchCallback touchCallback;
+
+    /**
+     * When true, the intercept layer keeps new gestures from the map. Off by default.
+     */
+    private boolean mapTouchesBlocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,8 +55,25 @@
         public void onTouch();
     }
 
+    /**
+     * When true, touches on the map still reach the TouchCallback but are kept from the map, so it
+     * cannot be panned, zoomed or tapped. Takes effect from the next press.
+     */
+    public void setMapTouchesBlocked(boolean blocked) {
+        this.mapTouchesBlocked = blocked;
+    }
+
+    public boolean isMapTouchesBlocked() {
+        return mapTouchesBlocked;
+    }
+
 
     public class TouchInterceptLayout extends FrameLayout {
+
+        /**
+         * Whether the current gesture started while map touches were blocked.
+         */
+        private boolean consumingGesture;
 
         public TouchInterceptLayout(Context context) {
             super(context);
@@ -64,6 +88,10 @@
                     if (touchCallback != null) {
                         touchCallback.onTouch();
                     }
+                    // Decided once per gesture, after the callback, so a callback that blocks the
+                    // map on this press already blocks this gesture, and toggling mid-gesture never
+                    // splits a gesture between this layer and the map.
+                    consumingGesture = mapTouchesBlocked;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -75,8 +103,13 @@
                 default:
                     break;
             }
-            // This layer has no children and is not clickable, so the superclass reports the event
-            // as unhandled and the map beneath receives it.
+            // While the gesture started with touches blocked, report every event as handled so
+            // this layer keeps the gesture and the map beneath never sees it.
+            if (consumingGesture) {
+                return true;
+            }
+            // Otherwise this layer has no children and is not clickable, so the superclass reports
+            // the event as unhandled and the map beneath receives it.
             return super.dispatchTouchEvent(ev);
         }
 
